When the stored home menu lists the same code more than once, the collections page builds its tabs again for each repeat. The user sees duplicate tabs such as two 课程收藏 tabs, and the subject filter only reaches the last course tab. Each collection type should appear once, in the order of its first appearance in the menu, however often its code repeats.

The tab loop walks the home menu list and, for each entry, compares its code with campusInformation, campusLife_table and micro. Each match appends fragments to fragmentArray and titles to titleArray. Nothing remembers which codes have already produced tabs, so a duplicated code simply matches again. The comment above the loop even records this: a repeated code adds its tabs again. The menu list comes from stored preferences filled elsewhere, so I can't rely on it being free of repeats.

The visible harm is worst for the course tab. The micro branch assigns a fresh LessonVideoCollectFragment to lessonVideoCollectFragment each time it matches, so the field ends up holding only the last one. Every tab titled 课程收藏 shows the subject toggle, though. Take the menu codes micro, campusInformation, micro. Today this gives three tabs, 课程收藏, 校园头条 and 课程收藏, and three fragments. Opening the popup on the first tab and picking a subject calls setSubjectId on the third fragment, so the list the user is looking at never gets filtered. A duplicated campusLife_table gives 活动, 校园生活, 活动, 校园生活. With the change, micro, campusInformation, micro yields just 课程收藏 and 校园头条, and lessonVideoCollectFragment is the only course fragment, so the filter always lands on what is shown.

I want to skip a code once it has been seen, using a HashSet of codes. Set.add returns false for a repeat, and then the loop continues. Reading the code into a local once per entry also lets the three branches compare against that local instead of calling the preference getter each time. I considered removing duplicates from titleArray after the loop, but campusLife_table contributes two titles and the parallel fragment list would have to be pruned in step. Checking titles would also miss the fact that the course fragment field was already overwritten. Filtering by code before anything is built keeps both lists and the field consistent without any later cleanup. The second campusLife_table check stays as it is, because both checks run for the same first occurrence and that is what yields its two tabs.

Edge cases: a null code goes into the HashSet like any other value and matches no branch, so it still adds no tab. Unknown codes are recorded but never produce anything, as before. Order is preserved because the first occurrence is the one that builds the tabs. The empty-list fallback to the fixed four tabs is untouched. The divider rule still depends on titleArray being empty, which happens only when no code matched. The offscreen page limit now equals the de-duplicated fragment count. The loop comment has to be corrected. The change also needs imports for HashSet and Set.

A Robolectric test in the style of the existing activity test should store a menu with micro, campusInformation, micro and check that the tab layout has two tabs titled 课程收藏 and 校园头条. A second case with campusLife_table twice should give exactly 活动 and 校园生活.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectedActivity extends BaseActivity {
     private MyViewPagerAdapter mAdapter;
@@ -96,26 +98,32 @@
         });
         fragmentArray = new ArrayList<>();
         // Tabs follow the menu's order: for menu codes micro then campusInformation, the tabs are
-        // 课程收藏 then 校园头条. A code that matches nothing adds no tab, and a repeated code adds its
-        // tabs again.
+        // 课程收藏 then 校园头条. A code that matches nothing adds no tab, and a repeated code is
+        // skipped after its first occurrence, so each collection type gets one tab and the subject
+        // filter always reaches the only course fragment.
         if (!ArrayUtil.isEmpty(UserPreferences.getHomeMenuAllList())) {
+            Set<String> addedCodes = new HashSet<>();
             for (int i = 0; i < UserPreferences.getHomeMenuAllList().size(); i++) {
-                if ("campusInformation".equals(UserPreferences.getHomeMenuAllList().get(i).getCode())) {
+                String code = UserPreferences.getHomeMenuAllList().get(i).getCode();
+                if (!addedCodes.add(code)) {
+                    continue;
+                }
+                if ("campusInformation".equals(code)) {
                     fragmentArray.add(new UserCollectedNewsFragment());
                     titleArray.add("校园头条");
 
                 }
                 // The campusLife_table code adds two tabs, 活动 followed by 校园生活, through this check
                 // and the next.
-                if ("campusLife_table".equals(UserPreferences.getHomeMenuAllList().get(i).getCode())) {
+                if ("campusLife_table".equals(code)) {
                     fragmentArray.add(new UserCollectedActiveFragment());
                     titleArray.add("活动");
                 }
-                if ("campusLife_table".equals(UserPreferences.getHomeMenuAllList().get(i).getCode())) {
+                if ("campusLife_table".equals(code)) {
                     fragmentArray.add(new UserCollectedClassCircleFragment());
                     titleArray.add("校园生活");
                 }
-                if ("micro".equals(UserPreferences.getHomeMenuAllList().get(i).getCode())) {
+                if ("micro".equals(code)) {
                     lessonVideoCollectFragment = new LessonVideoCollectFragment();
                     fragmentArray.add(lessonVideoCollectFragment);
                     titleArray.add("课程收藏");
